Highlights that overlap are handled badly when a record's highlight is saved. Marking text that partly covers an existing highlight stores a second, overlapping range. Cancelling only works when the range equals a stored one exactly, so cancelling part of a highlight does nothing, and cancelling one of two overlapping highlights leaves the shared characters marked. Adding should leave a single range covering the union of everything it overlaps. Cancelling should unmark exactly the given characters and keep the rest of any highlight. Ranges must still be stored as "start,end", and highlights that do not overlap must stay untouched.

The entries in comments are "start,end" strings, and the present code treats each as an opaque token. Adding appends highLight[0] to a non-empty list without looking at what is already there. Cancelling calls removeAll with a test for string equality against "$highLightStart,$highLightEnd". Neither path compares positions, so the list records past selections rather than which characters are marked. That is the cause of both symptoms.

Take a 20-character source with "2,8" stored. Adding 5 to 12 today gives "2,8" and "5,12", and cancelling 2 to 8 afterwards leaves "5,12", so characters 5 to 7 stay marked although the user has just unmarked them. With the new code, the add gives the single entry "2,12", and the cancel gives "8,12". Likewise, with "0,20" stored, cancelling 5 to 10 changes nothing today, because no entry equals "5,10"; the new code leaves "0,5" and "10,20". The end is exclusive: the existing whole-source check compares highLightEnd with source?.length, so the pieces left by a cut meet the cancelled range without sharing a character.

I could sort all the entries and rebuild the list on every save, but that would reorder and rewrite highlights that have nothing to do with the current selection. Instead, the merge and the cut only touch entries that share at least one character with the given range or with the union growing from it, apart from an entry that equals a cancelled range exactly. An add removes those entries and appends their union, while every other entry keeps its text and relative order. A cancel replaces each overlapping entry, in its own position, with whatever remains on either side. Ranges that merely touch, such as "0,5" and "5,9", share no character and stay separate, as they do now.

One pass is not enough for the merge, because existing records may already hold overlapping entries. With "9,12" stored before "6,10", adding 3 to 7 first meets only "6,10", and the union 3 to 10 then reaches into "9,12", which a single pass would already have skipped. So the merge searches the list again after each absorbed entry until nothing overlaps, and ends with "3,12". Each round removes one entry, so the loop always terminates.

The overlap test is that the larger of the two starts is less than the smaller of the two ends. This also handles odd input: an empty range such as 5 to 5, or a reversed one, never overlaps anything, so it can neither split nor swallow a highlight. The cost is that an empty entry would not be found by its own cancel, so I keep the exact-match removal ahead of the cutting step. An entry that is not two integers separated by a comma is treated as not overlapping and is kept as it is, since dropping data we cannot interpret would be worse than ignoring it.

The branch that clears comments when the selection covers the whole source stays in front of the merge, so such a selection still leaves just one entry. Both helpers change the list in place, which suits the surrounding code: the same entity is passed to recordDetailDao.update and then to the refresh closure. The visible consequence for RecordDetailBottomDialog, which creates this closure, is that a later cancel may have to deal with a range wider than any one selection. It still has to be checked whether the dialog compares selections with comments entries when it sets isCalcel.

Tests should pin down the stored list after each save: the two examples above, the chained merge, a cancel that trims only one side, an exact cancel that removes the entry entirely, and a cancel that hits nothing. They should also cover touching ranges staying separate, an entry that cannot be parsed surviving both paths, and an empty range being removed by its exact cancel.

@@ -1,7 +1,7 @@
 /*
- * Reloads one record detail from the database, adds or removes a highlight range in its comments
- * list, and writes the entity back. It then runs the refresh closure on the main thread with the
- * updated entity.
+ * Reloads one record detail from the database, merges a highlight range into its comments list or
+ * cuts it out, and writes the entity back. It then runs the refresh closure on the main thread
+ * with the updated entity.
  */
 package com.mirevel.baiguotong.common_utils.views.popups
 
@@ -39,9 +39,9 @@
             val highLight = mutableListOf<String>()
             highLight.add("$highLightStart,$highLightEnd")
             if (isCalcel) {
-                // Cancelling drops every exact match of the range; null comments leave nothing to
-                // remove.
-                comments?.removeAll { it == "$highLightStart,$highLightEnd" }
+                // Cancelling unmarks the range in every stored highlight; null comments leave
+                // nothing to unmark.
+                comments?.let { cutHighLight(it) }
             }else{
                 if (!comments.isNullOrEmpty()){
                     // A range covering the whole source, such as 0,12 for a 12-character source,
@@ -49,7 +49,7 @@
                     if (highLightStart==0&&highLightEnd==source?.length){
                         comments?.clear()
                     }
-                    comments?.add(highLight[0])
+                    comments?.let { mergeHighLight(it) }
                 }else{
                     // With no existing ranges, the one-element list becomes the comments.
                     comments = highLight
@@ -59,4 +59,43 @@
             withContext(Dispatchers.Main, RecordDetailBottomDialogSaveHighLightRefreshClosure(dialog, this@run))
         }
     }
+
+    // Replaces all ranges that overlap the new one with their union, added at the end.
+    private fun mergeHighLight(ranges: MutableList<String>) {
+        var start = highLightStart
+        var end = highLightEnd
+        // The union may grow into a range that did not overlap before, so search again each time.
+        while (true) {
+            val index = ranges.indexOfFirst { overlappingRange(it, start, end) != null }
+            if (index < 0) break
+            val range = overlappingRange(ranges.removeAt(index), start, end) ?: break
+            start = minOf(start, range.first)
+            end = maxOf(end, range.second)
+        }
+        ranges.add("$start,$end")
+    }
+
+    // Removes the range from every stored one and keeps what is left on either side.
+    private fun cutHighLight(ranges: MutableList<String>) {
+        // An empty range overlaps nothing, so exact matches are dropped first.
+        ranges.removeAll { it == "$highLightStart,$highLightEnd" }
+        val rest = ranges.flatMap { item ->
+            val range = overlappingRange(item, highLightStart, highLightEnd)
+                ?: return@flatMap listOf(item)
+            listOf(range.first to highLightStart, highLightEnd to range.second)
+                .filter { it.first < it.second }
+                .map { "${it.first},${it.second}" }
+        }
+        ranges.clear()
+        ranges.addAll(rest)
+    }
+
+    // Parses "start,end" (end exclusive); null if malformed or sharing no character with the range.
+    private fun overlappingRange(item: String, start: Int, end: Int): Pair<Int, Int>? {
+        val parts = item.split(",")
+        if (parts.size != 2) return null
+        val itemStart = parts[0].toIntOrNull() ?: return null
+        val itemEnd = parts[1].toIntOrNull() ?: return null
+        return if (maxOf(itemStart, start) < minOf(itemEnd, end)) itemStart to itemEnd else null
+    }
 }
